The supervision run spells out the same property notification twice, once for success and once for failure, differing only in a boolean. State it in one place so the two outcomes cannot drift apart. Events, their order and exception behaviour must stay as they are.

execute() announces its outcome by firing NotifyingSystemUpgradePropertyName.LoadModuleSupervision through ProgressInformationHandler, with a new LoadModuleSupervisionInformationEvent carrying this supervisor and a flag. That statement is written out in full twice: in the try body with true, and in the catch for Throwable with false. Everything except the flag is identical, so anyone changing the property or the event has to remember both, and a slip in the failure branch would be easy to miss because that branch runs only when the first firing throws.

I want one private method that takes the outcome as a boolean and does the firing, with each branch reduced to a single call. I considered restructuring the two branches into one firing after a computed flag, but that does not fit: the failure event exists precisely because the success firing threw, so there really are two attempts. The nesting therefore stays, and only the repeated statement moves. The method belongs next to execute(), and it stays private because nobody outside needs to fire a result.

Exception behaviour needs the most care. The new method must not catch anything. If the success firing throws, the Throwable has to reach the existing catch so that the false event follows; if the second firing throws as well, it still has to leave execute() after the finally block, as the comment there says. The handler instance is still fetched before the event is constructed, so the order of evaluation is the same too. SuMgr calls execute() directly on a new supervisor, and that call keeps its signature and its effect.

When the handler accepts the event, the present code fires one event with true, and the new code does the same through fireSupervisionResult(true). When the first firing throws, both versions go on to fire one with false. A test should pin down those two sequences, plus the case where both firings throw and the second exception reaches the caller.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Fires the outcome of the supervision. Anything thrown is left to the
+	 * caller. </br>
+	 */
+	private void fireSupervisionResult(boolean successful) {
+
+		ProgressInformationHandler.instance().firePropertyChange(
+				NotifyingSystemUpgradePropertyName.LoadModuleSupervision,
+				new LoadModuleSupervisionInformationEvent(
+						LoadModuleMoSupervisor.this, successful));
+	}
+
+	/**
 	 * Executes the supervision process. Note: this will be done when the CC is
 	 * up and running. </br>
 	 */
@@ -112,12 +124,7 @@
 
 				// Success is reported unconditionally; the false event is fired only when this
 				// firing itself throws.
-				ProgressInformationHandler
-						.instance()
-						.firePropertyChange(
-								NotifyingSystemUpgradePropertyName.LoadModuleSupervision,
-								new LoadModuleSupervisionInformationEvent(
-										LoadModuleMoSupervisor.this, true));
+				fireSupervisionResult(true);
 			} catch (Throwable e) {
 
 				Trace
@@ -143,12 +150,7 @@
 
 				// This second firing is not guarded, so if it throws too the exception leaves
 				// execute, after the finally block has run.
-				ProgressInformationHandler
-						.instance()
-						.firePropertyChange(
-								NotifyingSystemUpgradePropertyName.LoadModuleSupervision,
-								new LoadModuleSupervisionInformationEvent(
-										LoadModuleMoSupervisor.this, false));
+				fireSupervisionResult(false);
 			}
 		} finally {
 
